The interstitial adapter loses track of the activity's lifecycle. If the page is destroyed while a show request is still waiting for SDK init or for the ad, the ad is still reported as loaded and put on screen over a destroyed activity. The controller is also kept after the ad closes, so a later destroy cancels and closes an ad that is already gone. A ready callback with no controller is reported as loaded even though nothing is shown. Destroy should stop pending requests from showing, closed ads should need no further release, and an empty ready result should count as a failure.

Today `show` stores the listener and calls `UcEntry.adInit`. On success it builds fresh `NGAInsertProperties` bound to the given group, attaches the shared `insertListener` and calls `loadAd`. Nothing is shown until the SDK calls `onReadyAd`. That callback reports `onAdLoaded`, and when the controller is not null it stores it in `insertController` and calls `showAd`. `onDestory` is the only place that releases anything: it calls `cancelAd` and `closeAd` on `insertController` and then nulls it.

The first problem is what happens between `show` and the SDK's answer. Both steps are asynchronous: the init callback and the ready callback arrive later. `onDestory` does nothing about a request that is still in flight, because `insertController` stays null until `onReadyAd` runs. Take this sequence: `show`, then the activity is destroyed, then the SDK delivers the ad. In the present lines, `onReadyAd` reports `onAdLoaded` to the stored listener and calls `showAd`, which puts an interstitial on an activity that no longer exists. The destroy happened before the controller was stored, so nothing ever releases that ad. The same gap exists one step earlier. If destroy happens while `adInit` is still running, `success` builds properties around the old activity and group and starts a load regardless.

The second problem is after a normal close. `onCloseAd` only logs and forwards `onAdClosed`, so `insertController` keeps pointing at the closed ad. When the activity is later destroyed, `onDestory` calls `cancelAd` and `closeAd` on a controller whose ad the user has already dismissed. That is at best wasted work. At worst it sends close-related callbacks again through the shared listener. So a user closes the ad and then leaves the page, and the caller can see a second `onAdClosed`.

The third problem is smaller but in the same callback. The comment in `onReadyAd` admits it: a null controller "still reports loaded but skips showing". The caller receives `onAdLoaded` and then waits for an exposure or a close that can never come. With nothing to show, that request has failed, and the caller should hear `onAdFailed`.

To fix the first problem I need state saying whether a request is still allowed to show. I am adding a boolean, `showPending`. `show` sets it before `adInit`, `onDestory` clears it, and the SDK's answer, ready or error, consumes it. The `success` callback of `adInit` checks the flag first. If destroy already cleared it, it logs and returns without building properties or starting a load. `onReadyAd` checks it too. If it is false, the ad arrived after destroy, and the callback releases the controller with the same `cancelAd` then `closeAd` pair that `onDestory` uses. It reports nothing, because the page that asked is gone, and then returns. Otherwise it clears the flag and goes on.

I considered a request counter bumped by each show, with each request getting its own listener bound to its own `IHbAdListener`. That would also separate overlapping show calls. But `insertListener` is a single field-initialised anonymous listener shared by every request. The SDK callbacks carry nothing that identifies which load they belong to, so a counter does not help unless the listener is restructured into a per-request factory. That means re-indenting the whole listener and replacing a package-visible field, which goes well beyond this fix. The instance already routes events to whatever listener the latest `show` stored, so one flag fits the design it has. I also decided not to touch the flag in the init `failed` path. If two shows overlap and the first init fails, clearing the flag there would quietly drop the second request, and the flag stays harmless until the next destroy or answer anyway.

`onErrorAd` also clears `showPending`, because an error ends the request just as a ready ad does. Its reporting stays as it is. The error still goes to `adListener` with the same code and message, even after destroy, exactly as now.

For the close problem, `onCloseAd` nulls `insertController` before forwarding `onAdClosed`. Once the ad is closed there is nothing left for `onDestory` to release. This creates an interaction with `onDestory` itself. Closing the ad there may well trigger `onCloseAd` synchronously; whether the SDK calls back inline still has to be checked. If `cancelAd` calls back inline, the current order `insertController.cancelAd(); insertController.closeAd();` would dereference a field that has just become null. So `onDestory` now copies the controller into a local, nulls the field first, and then calls `cancelAd` and `closeAd` on the local. A repeated `onDestory` still does nothing, and its comment now explains why the field is cleared up front.

For the null controller, `onReadyAd` now reports `onAdFailed` with a plain message through the existing `HbAdError(String)` constructor, which `show` already uses, and returns. `onAdLoaded` is reported only when there is a controller, and it still comes before `showAd`, as the old comment promised and callers probably expect. The comment now states only the ordering, since the null case no longer reports loaded.

I thought about also closing a previously stored controller when a new ready ad replaces it. If `closeAd` calls back asynchronously, the resulting `onCloseAd` could arrive after the new controller is stored and null the wrong one. That fix needs the per-request separation I ruled out above, so I am leaving overlapping shows as they are.

Here is a walk-through with values. First case: `show` is called, `onDestory` runs, then the SDK calls `onReadyAd(controller)`. Under the present lines the listener gets `onAdLoaded`, `insertController` becomes that controller and `showAd` runs on a destroyed page. Under the new lines `showPending` is false at ready time, so the controller gets `cancelAd` and `closeAd`, no listener method is called and `insertController` stays null. Second case: an ad shows normally, the user closes it and then the activity is destroyed. Today `onCloseAd` leaves `insertController` set, so `onDestory` calls `cancelAd` and `closeAd` on the closed ad. With the change `onCloseAd` has already nulled the field, so `onDestory` only clears `showPending`, which is already false. Third case: `onReadyAd(null)` today produces `onAdLoaded` and nothing else. It will produce `onAdFailed` with the new message and no loaded event.

Some paths stay as they are. Init failure reports through the `show` caller's listener as before. `onShowAd` and `onClickAd` are untouched. `load` keeps its empty body and `isReady` still returns true. The constructor takes no arguments, so `new UcInterstial()` as used by the adapter test works unchanged. The class header comment describes `showAd` as running the moment the ad is ready, so it has to mention that an ad arriving after destroy is released unseen. The field comment on `insertController` changes to say it is cleared on close.

A test should pin down three things. It should drive the listener's `onReadyAd` after `onDestory` and check that `cancelAd` and `closeAd` are called while `showAd` and `onAdLoaded` are not. It should call `onCloseAd` and then `onDestory` and check that the closed controller receives no further calls. And it should call `onReadyAd(null)` after a `show` whose init succeeds and expect `onAdFailed` with no `onAdLoaded`. A fake init that calls `success` after `onDestory` should show that `loadAd` is never reached.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad through the NGA SDK and shows it as soon as it arrives. All the work
  * happens in show: once UcEntry.adInit succeeds, it builds insert properties bound to the given
  * group and starts a load. insertListener then calls showAd the moment the SDK reports the ad
- * ready. load has an empty body and isReady always returns true. SDK events go to the
+ * ready, unless onDestory ran while the request was in flight; such an ad is released unseen.
+ * load has an empty body and isReady always returns true. SDK events go to the
  * IHbAdListener stored by the latest show.
  */
 package com.prirarel.adapter.uc;
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Set only when the SDK delivers a ready ad; onDestory uses it to cancel and close.
+     * Set only while an ad delivered by the SDK is open; cleared when it closes. onDestory uses it
+     * to cancel and close.
      */
     NGAInsertController insertController;
     IHbAdListener adListener;
     NGAInsertProperties insertProperties;
+    /**
+     * True from show until the SDK answers with a ready ad or an error. onDestory clears it so a
+     * request still in flight cannot put an ad on a destroyed activity.
+     */
+    boolean showPending;
 
     @Override
     public void onPause(Activity activity) {
@@ -54,11 +61,15 @@
 
     @Override
     public void onDestory(Activity activity) {
+        // A request still waiting for init or for the SDK must not show after this point.
+        showPending = false;
         if (insertController != null) {
-            insertController.cancelAd();
-            insertController.closeAd();
-            // Nulling the controller makes a repeated onDestory do nothing.
+            // Nulled first: closing may call onCloseAd, which clears the field as well, and a
+            // repeated onDestory then does nothing.
+            NGAInsertController controller = insertController;
             insertController = null;
+            controller.cancelAd();
+            controller.closeAd();
         }
     }
 
@@ -75,9 +86,15 @@
     public void show(final Activity activity, final ViewGroup group, final String adPos, final JSONObject extras, final IHbAdListener listener) {
         // Stored before adInit, so insertListener reports this request's events to this caller.
         this.adListener = listener;
+        showPending = true;
         UcEntry.adInit(activity, new UcEntry.IHbInitListener() {
             @Override
             public void success() {
+                if (!showPending) {
+                    // Destroyed while the SDK was initialising; nothing is left to show the ad on.
+                    Ut.logI("Uc interstial destroyed before load, request dropped.");
+                    return;
+                }
                 // Builds a new properties object on each show; the ad is rendered into group.
                 insertProperties = new NGAInsertProperties(activity, UcEntry.getAppId(), adPos, group);
                 insertProperties.setListener(insertListener);
@@ -104,6 +121,7 @@
         @Override
         public void onErrorAd(int code, String message) {
             Ut.logI("Uc interstial error, errorCode:" + code + ", errorMsg:" + message);
+            showPending = false;
             if (adListener != null) {
                 adListener.onAdFailed(new HbAdError(code, message));
             }
@@ -112,20 +130,37 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Ut.logI("Uc interstial ad ready.");
-            // Loaded is reported before showAd runs. A null controller still reports loaded but
-            // skips showing.
+            if (!showPending) {
+                // The instance was destroyed while loading: release the ad instead of showing it.
+                Ut.logI("Uc interstial ready after destroy, ad discarded.");
+                if (controller != null) {
+                    NGAInsertController discarded = (NGAInsertController) controller;
+                    discarded.cancelAd();
+                    discarded.closeAd();
+                }
+                return;
+            }
+            showPending = false;
+            if (controller == null) {
+                // Nothing can be shown, so the request failed rather than loaded.
+                if (adListener != null) {
+                    adListener.onAdFailed(new HbAdError("Uc interstial ready without controller"));
+                }
+                return;
+            }
+            // Loaded is reported before showAd runs.
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
-            if (controller != null) {
-                insertController = (NGAInsertController) controller;
-                insertController.showAd();
-            }
+            insertController = (NGAInsertController) controller;
+            insertController.showAd();
         }
 
         @Override
         public void onCloseAd() {
             Ut.logI("Uc interstial close.");
+            // The closed ad no longer needs releasing in onDestory.
+            insertController = null;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
